The order form for side goods is too loose about buyer details, and vague when it refuses them. A name or address of only spaces passes. The phone rule asks for 11 digits but accepts any 11 or more characters, letters included.

Only the first problem is shown, in a toast that soon fades. Wanted: every wrong input marked at once until corrected, with the cursor on the first and the toasts kept. Surrounding white space should be dropped, and phones written with spaces, dashes or a mainland prefix accepted, but only with exactly 11 digits. The order must carry the cleaned values, since deliveries depend on them.

The form decides whether the buyer's details are usable in validateInput, and it does so on raw lengths. The name fails only when its length is 0, the address likewise, and the phone fails only when it is shorter than 11 characters. None of these comparisons looks at what the characters are, so the rule in the code is weaker than the sentence the buyer reads, which asks for a correct 11-digit mobile number.

A few inputs show the gap. A name consisting of one full-width space, easy to type on a Chinese keyboard, has length 1 and passes today. A phone of ten digits followed by a stray space, "1380013800 ", has length 11 and passes too, although a digit is missing. So does "abcdefghijk". In the other direction, "138 0013 8000" has length 13, passes, and goes into CryptoUtil.encode with its two spaces still inside.

The second weakness is how a refusal is shown. The three rules form one if/else chain, so a buyer who leaves everything empty hears about the name first, then about the phone after another click, then about the address after a third. Each message is a toast, which disappears by itself and does not point at the input it concerns.

Both weaknesses come from the same place: there is no single notion of what an input's value is. The submit branch reads the three edit texts, and validateInput reads them again separately. If I only trimmed inside validateInput, the order would still be sent with the untrimmed text. So the cleaning has to belong to something that both the check and the order read.

I therefore introduce a small nested class, BuyerField, which pairs an EditText with the sentence shown when its value is unacceptable. Its getValue returns the cleaned text, isValid judges that text, and check marks or clears the input. The submit branch then takes getValue from the three fields, so what goes into createOrder is exactly what was judged, with only the phone encoded in between. Name and address share the plain class, because both only need to be non-empty after cleaning.

The alternative the present code suggests is to keep the chain and add a trim call and a regular expression to each branch. That is shorter, but it repeats the cleaning in two methods and still reports one problem at a time. I also don't want to disable the submit button until everything is valid, because a dead button gives the buyer no reason for the refusal.

For white space I compare with Character.isWhitespace at both ends rather than calling String.trim. The trim method only removes characters up to the ordinary space, so the full-width space at U+3000 would survive it. Only the ends are touched: an address with spaces or a line break in the middle keeps them, since they may well separate parts of the address.

The phone needs its own subclass. PhoneField walks the text, turns every decimal digit into its plain form, which covers full-width digits, and drops white space and dashes wherever they stand. Anything else is kept on purpose, so that a letter makes the number invalid instead of silently vanishing. Then a leading "86" or "+86" is removed, but only when exactly 11 digits follow, so an 11-digit number that happens to begin with 86 stays whole.

With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are accepted, and the encoder receives those 11 digits. "1380013800 " becomes ten digits and is refused, and "abcdefghijk" stays as it is and is refused. Twelve plain digits, accepted today, are refused from now on; that is the intended tightening, and it matches the existing sentence. I do not test the first digit or operator ranges, because nothing in the form's wording promises that.

The marks use EditText.setError, which the platform already provides, so no layout has to change. validateInput checks all three fields without stopping early, remembers the first one that fails, moves the focus there and shows the same toast as before. The toast and the error bubble say the same thing for a moment. I accept that, because the order of the messages and their text remain what the buyer gets today: name, then phone, then address.

A mark must not outlive its reason, nor vanish too soon. The platform tends to drop an error as soon as something is typed, even if the value is still wrong. For that reason BuyerField is also a TextWatcher: while an error is present, each change runs the check again, which either sets the message anew or clears it. An input without a mark is left alone, so nobody is scolded while typing a phone for the first time.

The prefill deserves care. bindViews puts userInfo.getId() into the phone input when a user is known, and I create the fields after that, so the prefilled text does not trigger the watcher. The id is probably a phone number, given where it is placed. If some accounts have an id of another shape, those buyers now have to type a real number before ordering; whether such ids exist still has to be checked.

Outside the form little moves. The goods detail screen hands over its items, the unit price and the count through setGoodsData, and that call is unaffected. The submit branch still encodes only the phone and passes the same three strings to createOrder in the same order. The comment there says that name and address go as typed, which stops being true, so it has to be reworded along with the code.

A test should fill the form with a full-width space as name, "1380013800 " as phone and an empty address, click submit, and expect an error on all three inputs, focus on the name and no order. It should then correct the phone and see only that mark disappear. A second case should submit valid details with padding around the name and a "+86" number with dashes, and pin that the order carries the trimmed name and the encoded form of the 11 plain digits. A third should hold 12 digits and 11 letters to a refusal.

@@ -5,12 +5,15 @@
  * bindViews and both log calls read the first entry of goodsList. Time on screen is counted from
  * view creation and logged either on back, if submit was never clicked, or on each submit click.
  * Login is checked before the form, and a user who is not logged in is sent to the login screen.
+ * The buyer's details are cleaned by BuyerField; the check and the order use the cleaned values.
  */
 package com.telralor.game.ui.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
   View.OnClickListener {
 
  private EditText nameEdit, phoneEdit, addressEdit;
+ /**
+  * The same three inputs with their rules; values for the order are read from here.
+  */
+ private BuyerField nameField, phoneField, addressField;
  private TextView submitButton;
  private float unitPrice;
  private String buyQty;
@@ -169,6 +176,11 @@
   if (userInfo != null) {
    phoneEdit.setText(userInfo.getId());
   }
+
+  // Created after the prefill, so that only later changes reach the watchers.
+  nameField = new BuyerField(nameEdit, "请输入收货人！");
+  phoneField = new PhoneField(phoneEdit, "请正确输入11位手机号！");
+  addressField = new BuyerField(addressEdit, "请输入收货地址！");
 
   Goods_Side_detailFragment.Item item = goodsList.get(0);
   goodsTitle.setText(item.title);
@@ -214,10 +226,10 @@
 
    sendSubmitLog();
 
-   String name = nameEdit.getText().toString();
-   String phone = phoneEdit.getText().toString();
-   String address = addressEdit.getText().toString();
-   // Only the phone is encoded before sending; name and address go as typed.
+   String name = nameField.getValue();
+   String phone = phoneField.getValue();
+   String address = addressField.getValue();
+   // Only the phone is encoded before sending; name and address go as cleaned by their fields.
    phone = CryptoUtil.encode(phone);
    createOrder(name, phone, address);
 
@@ -290,27 +302,27 @@
  }
 
  /**
-  * Name must be non-empty, phone at least 11 characters (longer is accepted), address non-empty;
-  * the first rule that fails shows its toast and the method returns false.
+  * Checks name, phone and address and marks every input that fails; the first of them also gets
+  * the focus and shows its toast, and the method returns false.
   */
  private boolean validateInput() {
-  boolean result = false;
-
-  String name = nameEdit.getText().toString();
-  String phone = phoneEdit.getText().toString();
-  String address = addressEdit.getText().toString();
-
-  if (name.length() == 0) {
-   ToastUtil.show(getContext(), "请输入收货人！");
-  } else if (phone.length() < 11) {
-   ToastUtil.show(getContext(), "请正确输入11位手机号！");
-  } else if (address.length() == 0) {
-   ToastUtil.show(getContext(), "请输入收货地址！");
-  } else {
-   result = true;
-  }
-
-  return result;
+  BuyerField[] fields = { nameField, phoneField, addressField };
+  BuyerField firstWrong = null;
+
+  // No early exit, so that all wrong inputs are marked by one click.
+  for (BuyerField field : fields) {
+   if (!field.check() && firstWrong == null) {
+    firstWrong = field;
+   }
+  }
+
+  if (firstWrong == null) {
+   return true;
+  }
+
+  firstWrong.edit.requestFocus();
+  ToastUtil.show(getContext(), firstWrong.problem);
+  return false;
  }
 
  // -----------------------------------------------------------------------------------------------------------------
@@ -358,4 +370,97 @@
   }
  };
 
+ // -----------------------------------------------------------------------------------------------------------------
+
+ /**
+  * One input of the form and the text shown while its value is not acceptable. This class asks
+  * for a non-empty value; subclasses can be stricter.
+  */
+ private static class BuyerField implements TextWatcher {
+  final EditText edit;
+  final String problem;
+
+  BuyerField(EditText edit, String problem) {
+   this.edit = edit;
+   this.problem = problem;
+   edit.addTextChangedListener(this);
+  }
+
+  /**
+   * The input without white space at its ends; unlike trim, this covers the full-width space.
+   */
+  String getValue() {
+   String text = edit.getText().toString();
+   int start = 0;
+   int end = text.length();
+   while (start < end && Character.isWhitespace(text.charAt(start)))
+    ++start;
+   while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+    --end;
+   return text.substring(start, end);
+  }
+
+  boolean isValid() {
+   return getValue().length() > 0;
+  }
+
+  /**
+   * Marks the input when its value is wrong, clears the mark when it is right.
+   */
+  boolean check() {
+   boolean valid = isValid();
+   edit.setError(valid ? null : problem);
+   return valid;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count,
+    int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before,
+    int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+   // Only a marked input is checked again, so a first entry is not marked while it is typed.
+   if (edit.getError() != null)
+    check();
+  }
+ }
+
+ /**
+  * Accepts exactly 11 digits, however they are grouped, with or without 86 or +86 in front.
+  */
+ private static class PhoneField extends BuyerField {
+
+  PhoneField(EditText edit, String problem) {
+   super(edit, problem);
+  }
+
+  @Override
+  String getValue() {
+   String text = super.getValue();
+   StringBuilder phone = new StringBuilder();
+   for (int i = 0; i < text.length(); ++i) {
+    char c = text.charAt(i);
+    // Full-width digits become plain ones; other characters stay and fail the check.
+    int digit = Character.digit(c, 10);
+    if (digit >= 0)
+     phone.append(digit);
+    else if (c != '-' && !Character.isWhitespace(c))
+     phone.append(c);
+   }
+   // The prefix goes only when 11 digits follow it.
+   return phone.toString().replaceFirst("^\\+?86(?=[0-9]{11}$)", "");
+  }
+
+  @Override
+  boolean isValid() {
+   return getValue().matches("[0-9]{11}");
+  }
+ }
+
 }
